The preview on the main screen is either exactly 16:9 or has no fixed shape at all. If the space between the toolbar and the speed text is even one pixel short of the 16:9 height, the ratio is dropped and the preview's proportions depend on whatever room the device has left. On slightly shorter screens the preview should step down to 2:1, then to 21:9, so its shape stays predictable. Screens with room for 16:9 must look as they do today, and only those too tight for 21:9 should fall back to margins without a ratio.

The present code makes a single yes-or-no decision. It works out leftSpace from the top of the speed text, the toolbar height and two margins, works out the height that 16:9 needs at the current width, and compares the two. If leftSpace is smaller, dimensionRatio becomes null and the top and bottom margins are set; otherwise dimensionRatio becomes "16:9". Nothing lies between those outcomes, so a screen that misses by one pixel is treated like one that misses by several hundred. Without a ratio the preview probably just stretches into the free space, and its proportions then follow from the device rather than from any choice made here.

Numbers make the gap plain. At a width of 1080 the 16:9 height is 607. With a leftSpace of 654 the comparison 654 < 607 is false and the preview gets "16:9". With 560 the comparison is true, so the ratio is cleared and both margins are set, although a 2:1 preview needs only 540 at that width and would fit comfortably. With 470 the same thing happens, even though 21:9 needs only 462. These are the cases I want to serve: the space is a little short, yet there is room for a sensible fixed shape.

My approach is an ordered list of shapes, 16:9, 2:1 and 21:9, and a small helper that returns the text of the first one whose height fits, or null if none does. Going from tallest to flattest means the preview always takes the largest shape the space allows. The 1080 by 654 case still gives "16:9", 560 now gives "2:1" and 470 gives "21:9". At 400 even the 462 of 21:9 is too tall, so the result is null and the ratio-free layout with margins applies just as it does now.

I considered nesting more branches into the existing if, one per shape. That would repeat the height formula and the ratio text side by side, and the two could drift apart. Building both from the same pair of numbers rules that out. I also considered computing a ratio from leftSpace itself, so that the preview exactly fills the gap, but that is nearly what dropping the ratio does already and leaves the shape just as arbitrary. A few fixed steps are what makes the result predictable.

The boundary has to stay where it is. Today a leftSpace equal to the 16:9 height counts as fitting, because only a strictly smaller value drops the ratio, so the helper accepts a height less than or equal to the space. I keep the same float arithmetic and the truncation to Int, so 607.5 is still 607 and no screen that gets 16:9 today loses it. A width of zero makes every height zero: a leftSpace of zero or more then picks "16:9" and a negative one picks nothing, which matches the present outcome in both cases.

One consequence is worth stating. Screens that move to 2:1 or 21:9 no longer have their top and bottom margins set here; they keep whatever the layout params already hold, exactly as the 16:9 case does. That is consistent, because leftSpace already has a margin above and below subtracted, so a shape that fits leaves that room free. The margins are still written when no ratio is chosen. MainActivity constructs this listener with the preview, a pair and kind 0, and that call needs no change because the constructor is untouched. The class comment and the worked example beside the decision both speak only of 16:9, so they have to describe the steps as well.

A test should pin the choice at a width of 1080 around each threshold: 607 gives "16:9" and 606 gives "2:1"; 540 gives "2:1" and 539 gives "21:9"; 462 gives "21:9" and 461 gives no ratio, with both margins set. It should also confirm that the margins are left alone whenever a ratio is chosen. Whether the two flatter shapes look right with the real content still has to be checked on a short screen, since the arithmetic only proves that they fit.

@@ -1,8 +1,9 @@
 /*
  * A one-shot global-layout listener that waits for a view to be laid out and then acts according
- * to kind. For kind 0 it checks whether a preview view fits at 16:9 between the toolbar and the
- * speed text, and sets its constraint ratio or margins to match. For any other kind it tells the
- * owner of an ActionState that layout is ready.
+ * to kind. For kind 0 it looks for the tallest of a few fixed shapes, 16:9 first, at which a
+ * preview view fits between the toolbar and the speed text, and sets its constraint ratio, or its
+ * margins if no shape fits. For any other kind it tells the owner of an ActionState that layout is
+ * ready.
  */
 package com.welsavex.base
 
@@ -13,6 +14,12 @@
 import com.welsavex.showtime.activity.MainActivity
 
 class AspectRatioLayoutListener(val view: View, val target: Any?, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // The shapes the preview may take, width to height. They run from the tallest to the
+        // flattest, and the first one that fits is used, so the order matters.
+        val PREVIEW_RATIOS = listOf(16 to 9, 2 to 1, 21 to 9)
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -29,16 +36,15 @@
                     // above and below. For example, speedTv.top 900, toolbar 150 and margin 48
                     // give 654.
                     val leftSpace = speedTv.top - toolbar.height - 2 * margin
-                    val aspectRatio16By9Height = (view.width * (9 / 16f)).toInt()
                     val lp = view.layoutParams as ConstraintParams
-                    // A width of 1080 needs 607 for 16:9, so 654 fits and gets "16:9". With less
-                    // space the ratio is dropped and the view keeps margins instead.
-                    if (leftSpace < aspectRatio16By9Height) {
-                        lp.dimensionRatio = null
+                    // A width of 1080 needs 607 for 16:9, 540 for 2:1 and 462 for 21:9, so 654
+                    // gets "16:9" and 560 gets "2:1". With less than 462 the ratio is dropped and
+                    // the view keeps margins instead.
+                    val ratio = tallestFittingRatio(view.width, leftSpace)
+                    lp.dimensionRatio = ratio
+                    if (ratio == null) {
                         lp.topMargin = margin
                         lp.bottomMargin = margin
-                    } else {
-                        lp.dimensionRatio = "16:9"
                     }
                     view.layoutParams = lp
                     refreshLayout()
@@ -59,4 +65,16 @@
             }
         }
     }
+
+    // Returns the constraint text of the tallest shape whose height at the given width is within
+    // the given space, or null when even the flattest one is too tall.
+    private fun tallestFittingRatio(width: Int, space: Int): String? {
+        for ((ratioWidth, ratioHeight) in PREVIEW_RATIOS) {
+            val height = (width * (ratioHeight / ratioWidth.toFloat())).toInt()
+            if (height <= space) {
+                return "$ratioWidth:$ratioHeight"
+            }
+        }
+        return null
+    }
 }
